Binding a banner page in SliderAdapter is harder to follow than it should be. The Glide setup is written out twice, once for the bundled drawable and once for remote pictures, so a change to placeholder handling can reach one and miss the other. The banner lookup is also repeated, the null handling sits in nested blocks, and the id -9999 appears as a bare number in the condition. Please simplify this so each of these is stated once and reads plainly. Pictures, placeholders, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The work in onBindViewHolder falls into two halves: choosing and loading a picture, and reacting to a tap. Both are correct as far as I can tell, but each carries more structure than it needs. The picture half builds a RequestOptions, then has two branches that each spell out Glide.with(holder.itemView), setDefaultRequestOptions(options), a load and an into. Only the load argument really differs. The tap half fetches the banner from the list a second time with a differently shaped expression and goes two let blocks deep before it reaches the intent.

The duplication matters because the two Glide chains have to agree. If someone later wants a different way of obtaining the request manager, they have to notice both branches. The bundled branch is easy to forget, since it only runs for one special id. I want one place that answers how a page gets its Glide request manager, with the placeholder and error drawable already set, and two short branches that say only what to load.

The tempting next step is to collapse the branches completely: compute a single source value, either a drawable id or a string, and pass it to one load call. I decide against that. The two values have no useful common type except Any, so the call would resolve to Glide's general Object overload rather than the ones for a resource id and a string. As far as I know the resource id overload also attaches a signature tied to the application version, which keeps a cached bundled picture from outliving an app update. Losing that would be a quiet behaviour change inside a refactor, so each branch keeps its own typed load, and only the part before it is shared.

The point at which Glide is touched also has to stay put. Today a banner without the special id that has a null image, or an image with a null url, never reaches Glide.with. If I fetched the request manager once at the top of the bind method, such a banner would start calling Glide.with and setting default options for nothing. So the shared piece is a small private function, requestManager, called inside each branch only when there is something to load. The options object is then created inside it, which means a page without a picture no longer builds one; that has no visible effect.

Two inputs make this concrete. Take a banner with id 5 and an image whose url is "a.png". The present code skips the first condition, enters the second branch, unwraps image and then url, and loads App.Config.IMAGE_URL followed by "a.png" into holder.bannerImage. The new code takes the same branch, unwraps the same two values through banner.image?.url, and loads the same string with the same placeholder and error drawable. Now take a banner with id -9999 that also has a url: both versions stop at the first condition and load the bundled drawable, ignoring the url.

The nested lets over image and url can become a single safe-call chain because nothing uses the intermediate image value except to read its url. A null at either step gives null and skips the block, which is exactly what the nested form does. An empty url is not null, so it still produces a request for the bare prefix, as it does now. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

For the tap, the important property is that the banner is looked up when the click happens, not when the page is bound. The banners property is a var, so the list can be replaced between the two moments. It would be shorter to reuse the banner already held by the bind method, but a tap would then open the link of the old list. I therefore put the lookup in a private function, bannerAt, and call it from both moments. It uses the same get on a nullable list, so a null list still gives null and a position past the end of a shorter replacement list still throws as it does today.

With that in place the listener becomes one chain, bannerAt(position)?.link, and one let. This also removes a small trap: inside the present listener, it first means the clicked view and then, one block further in, the list. For a banner whose link is null, both versions do nothing on tap. For a non-null link both build the ACTION_VIEW intent and start it from the item view's context, and both swallow ActivityNotFoundException when no app can handle the URI.

The id -9999 gets a name, BUNDLED_BANNER_ID, in a private companion object, and the comment above the condition refers to that name. Keeping it private adds nothing to what other code can use. The constructor keeps its shape, and MainEventsActivity, which creates the adapter with a list and hands it to the slider view, needs no change.

A test should pin the behaviours that a careless version of this would break. A banner with the special id loads the drawable even when a url is present; any other banner with no image or no url starts no request at all; and replacing banners after binding makes a tap open the link from the new list. A null list and a null link should both leave a tap without effect. These need an Android environment because of Glide and the intent, so they probably fit best as instrumented or Robolectric tests.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.brivolia.eventslive.App
 import com.brivolia.eventslive.R
@@ -21,6 +22,11 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 class SliderAdapter(var banners: List<Banner>?) : SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
+    private companion object {
+        // Id of the banner that is drawn from a bundled drawable instead of a remote URL.
+        const val BUNDLED_BANNER_ID = -9999
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // slider container.
@@ -30,31 +36,22 @@
 
     override fun onBindViewHolder(holder: SliderAdapterVH, position: Int) {
 
-        val banner: Banner? = banners?.get(position)
+        val banner: Banner? = bannerAt(position)
 
-        val options = RequestOptions()
-        options.placeholder(R.drawable.item_placeholder)
-        options.error(R.drawable.item_placeholder)
+        // BUNDLED_BANNER_ID selects the bundled drawable. Any other non-null banner needs both image
+        // and image.url, or no Glide request is made for it.
+        if (banner != null && banner.id == BUNDLED_BANNER_ID) {
 
-        // The id -9999 selects the bundled drawable. Any other non-null banner needs both image
-        // and image.url, or no Glide request is made for it.
-        if (banner != null && banner.id == -9999) {
-
-            Glide.with(holder.itemView)
-                .setDefaultRequestOptions(options)
+            requestManager(holder)
                 .load(R.drawable.banner_railsfomers)
                 .into(holder.bannerImage)
 
         } else if (banner != null) {
 
-            banner.image?.let { image ->
-                image.url?.let {
-                    val link = App.Config.IMAGE_URL + it
-                    Glide.with(holder.itemView)
-                        .setDefaultRequestOptions(options)
-                        .load(link)
-                        .into(holder.bannerImage)
-                }
+            banner.image?.url?.let { url ->
+                requestManager(holder)
+                    .load(App.Config.IMAGE_URL + url)
+                    .into(holder.bannerImage)
             }
         }
 
@@ -63,18 +60,16 @@
 
             // Looks the banner up again at click time by the bound position. A null list or a null
             // link makes the tap do nothing.
-            banners?.let {
-                it[position]?.link?.let { link ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    // If no installed app can handle the URI, the exception is caught and the tap
-                    // is ignored.
-                    try
-                    {
-                        holder.itemView.context.startActivity(intent)
-                    }
-                    catch (e: ActivityNotFoundException) {
+            bannerAt(position)?.link?.let { link ->
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // If no installed app can handle the URI, the exception is caught and the tap
+                // is ignored.
+                try
+                {
+                    holder.itemView.context.startActivity(intent)
+                }
+                catch (e: ActivityNotFoundException) {
 
-                    }
                 }
             }
         }
@@ -87,6 +82,17 @@
         return banners?.size?:0
     }
 
+    // Reads the current list, so a call made at click time sees a list that was replaced since.
+    private fun bannerAt(position: Int): Banner? = banners?.get(position)
+
+    // Glide for one page, with item_placeholder shown both while loading and on error.
+    private fun requestManager(holder: SliderAdapterVH): RequestManager {
+        val options = RequestOptions()
+        options.placeholder(R.drawable.item_placeholder)
+        options.error(R.drawable.item_placeholder)
+        return Glide.with(holder.itemView).setDefaultRequestOptions(options)
+    }
+
     class SliderAdapterVH(var itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         var bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
 
